New dictionary entries created through new_reg_item do not get a usable IDC. Each one should get the dictionary IDC followed by an underscore and its own new ID, for example "unit_345". Instead, every entry stores the same fixed text: the dictionary IDC followed by the wording of the sequence call. Lookups keyed by entry IDC therefore cannot tell these entries apart. The per-IDC lookup collapses them into one key, and the by-IDC fetch cannot reach a particular entry. Both insert paths, with and without per-language texts, should store the IDC that matches the entry's ID.

new_reg_item adds a row to ALL_REG with an INSERT ... SELECT over ALL_DIC. Both variants have the same shape. One fills each language column from the caller's per-language values, and the other copies the name into all of them. In both, the IDC value is written as '{idc}_ followed, after a string break, by GEN_ID({session_schema}.S_ALL_REG)'. The closing quote comes after the call, so the whole call is part of the string literal. The decoder replaces {idc} and {session_schema}, and nothing else happens. For idc "unit" in schema s1, every new entry gets the IDC text unit_GEN_ID(s1.S_ALL_REG). The sequence runs only for the ID column.

Entry IDCs are used as keys elsewhere in the program. getdict_dataht builds its langht with each entry's IDC as the key. Every entry added through new_reg_item shares one IDC, so only the last title in sort order survives under that key. getdictdataclassfromidc takes MAX(ID) for a given IDC, so it can only ever reach the newest such entry. The evident intent is the dictionary IDC plus the new row's ID, and the stored value does not match that.

The obvious fix is to move the quote so the IDC becomes '{idc}_' || GEN_ID(...). That calls the sequence a second time in the same row, so the suffix and the ID never match. The ID might be 345 while the IDC ends in 346, or in a number further off if other sessions draw from the sequence at the same moment. A second option is to fetch the next value in Java first and pass it in as a placeholder. That does not fit the statement either. The SELECT runs over every ALL_DIC row whose IDC matches, and the surrounding comment says one entry is inserted per matching dictionary row. A single Java-side number would give duplicate IDs whenever more than one row matches. It would also need an extra round trip inside the transaction.

I plan to draw the number once per dictionary row in an inner query and use it twice in the outer one. The inner query selects GEN_ID(...) AS NID and A.ID AS DID from ALL_DIC, filtered by IDC='{idc}'. The outer select writes N.NID as ID and N.DID as ID_DIC, and builds the IDC as '{idc}_' || CAST(N.NID AS VARCHAR). The CAST to VARCHAR follows the casts used throughout this class. The planner does not flatten a subquery that has a volatile function in its select list, so the sequence is evaluated once per inner row, and the outer reference reads that one value. This depends on GEN_ID being volatile. It probably is, because a function that hands out new sequence numbers cannot honestly be declared anything else. The test below is meant to confirm it.

Both inserts get the same restructuring, because both share the defect. The per-language path resolves against dictht and the name-only path resolves against ht. Each keeps its own table, and both tables carry idc, session_schema, systemdate, timeformat and session_userid, as before. The WHERE IDC='{idc}' filter moves into the inner query. There the unqualified IDC can only mean A.IDC, so the selected dictionary rows stay the same. The column list, the ED and MD timestamps, ID_U, ID_UM, IV and IP stay the same. ret still comes from executeInsert, and newid is still String.valueOf(ret), so callers that read newid see no difference.

Take idc "unit" in schema s1, with one ALL_DIC row of IDC unit whose ID is 7, and a sequence whose next value is 345. Today the inserted row has ID 345, ID_DIC 7 and IDC unit_GEN_ID(s1.S_ALL_REG). With the new statement it has ID 345, ID_DIC 7 and IDC unit_345. Now suppose two ALL_DIC rows carry IDC unit, with IDs 7 and 9. Today two rows are inserted with different IDs and the same literal IDC. Afterwards, each row's IDC ends in its own ID, for example unit_345 for ID_DIC 7 and unit_346 for ID_DIC 9.

If no dictionary row matches, the inner query is empty and nothing is inserted, which is today's behaviour as well. In practice that cannot happen on this path, because the method creates the dictionary first when it is missing. The existing-name path sets isexist and never reaches either insert, so its behaviour does not change. Rows already stored with the literal IDC keep it. This change only covers new inserts, and any cleanup of earlier rows is a separate data task.

The comment above the first insert describes the one-entry-per-dictionary-row behaviour, and that stays true. I extend it to say that the inner query draws one S_ALL_REG value per row and the outer select uses it for both ID and IDC. The comment above the second insert gets a pointer to the same rule. The method's javadoc now states the IDC format with the unit_345 example. That is the change a caller will notice, since getdict_dataht and getdictdataclassfromidc start to see distinct keys for newly created entries.

A test should create an entry in a fresh dictionary and in an existing one. It should read the row back and assert that its IDC equals the idc, then "_", then its ID. It should do this on both the per-language path, where for instance eng is given, and the name-only path. A case with two ALL_DIC rows sharing the IDC should show two inserted rows whose IDC suffixes each equal their own ID, with no duplicate IDs. This case would catch a planner or function definition that ends up evaluating the sequence twice. Finally, submitting a name that already exists should still return that row's id as newid and insert nothing.

@@ -961,7 +961,9 @@
 	/**
 	 * Adds an entry to the dictionary with IDC "idc", creating that dictionary first when it does
 	 * not exist, all within one transaction. "newid" is the id of an existing active entry with
-	 * the same name, or else the value returned by the insert.
+	 * the same name, or else the value returned by the insert. A new entry's own IDC is the
+	 * dictionary IDC, an underscore and the entry's new ID, so idc "unit" and new ID 345 give
+	 * "unit_345".
 	 */
 	public static QueryResponse new_reg_item(Connection c,Hashtable ht){
 		QueryResponse qr = new QueryResponse();
@@ -1111,32 +1113,37 @@
 						dictht.put("name_ger",ht.get("name"));
 					
 						// INSERT ... SELECT takes ID_DIC from each ALL_DIC row with this IDC, so
-						// one entry is inserted per matching dictionary row.
+						// one entry is inserted per matching dictionary row. The inner query draws
+						// one S_ALL_REG value per dictionary row as NID, and the outer select uses
+						// it both as ID and as the suffix of IDC, so the two always agree.
 						ret = SQLE.executeInsert(dbl_sqltxt.decoder("INSERT INTO {session_schema}.ALL_REG (ID,"+
 								"ID_DIC,HUN,UKR,ROM,"+
-								"SLK,ENG,GER,IDC,ED,"+										
+								"SLK,ENG,GER,IDC,ED,"+
 								"MD,ID_U,ID_UM,"+
 								"IV,IP) "+
-								"SELECT GEN_ID({session_schema}.S_ALL_REG),A.ID,'{hun}','{ukr}','{rom}','{slk}','{eng}','{ger}','{idc}_"+
-								"GEN_ID({session_schema}.S_ALL_REG)',"+
+								"SELECT N.NID,N.DID,'{hun}','{ukr}','{rom}','{slk}','{eng}','{ger}',"+
+								"'{idc}_'||CAST(N.NID AS VARCHAR),"+
 								"to_timestamp('{systemdate}','{timeformat}'),to_timestamp('{systemdate}','{timeformat}'),{session_userid},{session_userid},1,"+
 								"1"+
+								" FROM (SELECT GEN_ID({session_schema}.S_ALL_REG) AS NID,A.ID AS DID"+
 								" FROM {session_schema}.ALL_DIC A WHERE IDC"+
-								"='{idc}'",dictht));						
+								"='{idc}') N",dictht));
 				} else {
 					// With no per-language text given, every language column receives the same
-					// name.
+					// name. ID and the IDC suffix share one S_ALL_REG value per dictionary row,
+					// as in the branch above.
 					ret = SQLE.executeInsert(dbl_sqltxt.decoder("INSERT INTO {session_schema}.ALL_REG (ID,"+
 							"ID_DIC,HUN,UKR,ROM,"+
-							"SLK,ENG,GER,IDC,ED,"+										
+							"SLK,ENG,GER,IDC,ED,"+
 							"MD,ID_U,ID_UM,"+
 							"IV,IP) "+
-							"SELECT GEN_ID({session_schema}.S_ALL_REG),A.ID,'{name}','{name}','{name}','{name}','{name}','{name}','{idc}_"+
-							"GEN_ID({session_schema}.S_ALL_REG)',"+
+							"SELECT N.NID,N.DID,'{name}','{name}','{name}','{name}','{name}','{name}',"+
+							"'{idc}_'||CAST(N.NID AS VARCHAR),"+
 							"to_timestamp('{systemdate}','{timeformat}'),to_timestamp('{systemdate}','{timeformat}'),{session_userid},{session_userid},1,"+
 							"1"+
+							" FROM (SELECT GEN_ID({session_schema}.S_ALL_REG) AS NID,A.ID AS DID"+
 							" FROM {session_schema}.ALL_DIC A WHERE IDC"+
-							"='{idc}'",ht));	
+							"='{idc}') N",ht));
 				}
 
 				// A -1 result marks the response failed without throwing, so the commit below
